Code holding one of these push-code requests has no way to ask whether the form ID is still usable at a given moment, or how much time it has left. Each caller has to unbox expire and compare it by hand, and a missing expiry makes that unboxing throw. The request object should answer both questions itself, in whatever unit expire is stored in, and treat a missing expiry safely.

The class carries formId, openId and a boxed Long expire, and Bean Validation rejects a null expire through @NotNull. That check only runs when something validates the object, though. An instance built by hand, as in the test that calls new FormTemplateDTO() and only sets formId, can still hold a null expire. Today the only way to use the expiry is getExpire(). A caller asking whether a form ID has lapsed has to write something like getExpire() <= now, which auto-unboxes and throws a NullPointerException when expire is null. A caller wanting the time left has to repeat the subtraction and decide on its own what a negative result means. The decision belongs to the object that owns the field, so I am adding two small methods next to the setters.

Both methods take the reference moment as a plain long parameter instead of reading the clock themselves. Nothing here says whether expire is in milliseconds or seconds, so reading System.currentTimeMillis() inside would be a guess, and a wrong guess is off by a factor of a thousand. Passing the moment also keeps the methods deterministic and easy to test. I deliberately avoid get- and is- prefixes. The object travels as an @RequestBody through the Feign client, and a bean-style name would probably be picked up by the JSON mapper as an extra property, which would change what the push service receives. hasExpiredAt and remainingAt stay out of that.

The semantics are these. hasExpiredAt(now) returns true when expire is null or when expire is less than or equal to now, so the exact expiry moment already counts as expired. A missing expire counts as expired because such an object would fail validation anyway, and answering "usable" for it would be the unsafe choice. remainingAt(now) returns 0 whenever hasExpiredAt(now) is true. Otherwise it returns expire minus now, which is then strictly positive. It reuses hasExpiredAt, so the two methods cannot disagree at the boundary or about null. The subtraction assumes ordinary non-negative timestamps. A hugely negative now could overflow, but no real caller passes one.

Take expire set to 1000L. With now at 400, hasExpiredAt gives false and remainingAt gives 600. With now at 1000, hasExpiredAt gives true and remainingAt gives 0. With now at 1500, the results are true and 0, where a hand-written subtraction gives -500. With expire left null, today getExpire() <= 400 throws. The new methods return true and 0. A test should pin down exactly these cases: before, at and after the boundary, plus a null expire.

Fields, getters, setters, equals, hashCode and toString stay untouched, so equality and the string form do not change. Adding public methods shifts the default serial version of this Serializable class. The object is probably only ever sent as JSON, so that should not matter in practice. The class header comment gains a sentence naming the two helpers and the unit rule, so it still describes the whole class.

@@ -4,7 +4,8 @@
  * Validation, a null or blank formId and a null expire are rejected, while openId has no
  * constraint and may be null. equals, canEqual and hashCode use the same three fields, so equal
  * instances always hash alike. The class is Serializable, so instances can go through standard
- * Java object serialization.
+ * Java object serialization. hasExpiredAt and remainingAt read the expiry against a moment that the
+ * caller passes in the same unit as expire; a missing expire counts as already expired.
  */
 package com.teldenor.common.biz.pojo.request.common;
 
@@ -50,6 +51,26 @@
 
     public void setExpire(Long expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Tells whether this form ID can no longer be used at the given moment, which must be given in
+     * the same unit as expire. The expiry moment itself already counts as expired, and so does a
+     * missing expire, since such an instance would also fail validation.
+     */
+    public boolean hasExpiredAt(long now) {
+        return this.expire == null || this.expire.longValue() <= now;
+    }
+
+    /**
+     * Returns the time left before this form ID expires, measured from the given moment in the same
+     * unit as expire. Returns 0 when it has already expired or expire is missing.
+     */
+    public long remainingAt(long now) {
+        if (this.hasExpiredAt(now)) {
+            return 0L;
+        }
+        return this.expire.longValue() - now;
     }
 
     public boolean equals(Object o) {
